When the names of processed marketing spots are collected, a spot whose name is only whitespace is reported under that blank name, even if its unique ID could supply the real one. A null or empty name stored in the database is reported too. Only names with visible text should be reported. A blank document name should count as missing, and so should a blank unique ID. Real names must come back exactly as written.

The name carried in the noun is accepted when it is not null and its length is above zero. That test lets whitespace through. An element whose content is a space or a line break is easy to produce in XML, and it yields a string of length one or more. The code then treats it as the spot's name and never tries the unique ID, although the fallback exists for nouns that lack a usable name.

The fallback has the opposite gap. Whatever databaseSpot.getName() returns goes straight into names, with no check at all. A stored name that is null or empty therefore ends up in the result, although the same value in the document would have been rejected. Both paths answer the same question, namely whether this is a name worth reporting, so I want one rule for both. A small private helper, hasText, states it: the value is not null and something remains after trim().

Take a noun with the name "  " and the unique ID "10001", where the stored name is "HomePageSpot". Today the length is 2, so "  " is added and no lookup happens. With the new rule the trimmed length is 0, the lookup runs and "HomePageSpot" is added. Now take a noun with no name and the unique ID "10002", whose stored name is null. Today null is added to names; afterwards nothing is added for that noun. A name such as " Spring " still passes and is added with its spaces, because trim() only serves the test. I don't want to normalise the value itself, since whoever receives these names probably matches them against stored ones.

The unique ID needs the same rule. Once a blank name leads to the fallback, a noun whose ID is also blank would reach findMarketingSpotById with whitespace, which is very unlikely to find anything. Treating that ID as absent fits the existing comment that a noun with neither a name nor a unique ID contributes nothing. The visible effect is that such an ID no longer triggers a lookup, or any warning that a failed one might log. I leave the case of a lookup that yields null alone: getName() is still called on the result, so it still throws and the catch still logs its warning and skips the noun. A spot that is found but has a blank stored name is skipped without a warning, just like a noun with no identification.

Tests should pin down a whitespace-only name with a valid ID, which must give the stored name, and stored names that are null, empty or whitespace, which must add nothing. They should also cover a noun where both values are blank, which must not reach the lookup, and a padded real name, which must come back unchanged without a lookup.

@@ -91,6 +91,18 @@
 	}
 	
 	
+	/**
+	 * Checks whether an identifier value can be used. A value that is null, empty or made up of
+	 * whitespace only does not identify a spot. The value itself is never changed.
+	 *
+	 * @param value The name or unique ID to check.
+	 * @return true if the value contains at least one visible character.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	public Collection getUniqueName()
 	{
 		final String DATA_AREA_ELEMENT_NAME = "DataArea";
@@ -134,9 +146,9 @@
 							String uniqueName = noun.getString(NAME_XPATH);
 
 							// A name carried in the document takes priority. Only a noun whose
-							// name is null or empty needs the database; for example, a noun with
-							// only a UniqueID goes to findMarketingSpotById.
-							if (uniqueName != null && uniqueName.length() > 0)
+							// name is null, empty or whitespace needs the database; for example,
+							// a noun with only a UniqueID goes to findMarketingSpotById.
+							if (hasText(uniqueName))
 							{
 								names.add(uniqueName);
 							}
@@ -147,14 +159,21 @@
 								String spotId = noun.getString(SPOT_ID_XPATH);
 								// A noun with neither a name nor a unique ID contributes nothing
 								// to the set.
-								if (spotId != null && spotId.length() > 0)
+								if (hasText(spotId))
 								{
 									Emspot databaseSpot =
 										ActivityPersistenceManager.findMarketingSpotById(spotId);
 									
 									// If the lookup yields null, calling getName throws, and the
 									// catch below logs a warning and skips that noun.
-									names.add(databaseSpot.getName());
+									String databaseName = databaseSpot.getName();
+
+									// The stored name must pass the same check as a name carried
+									// in the document, so that no blank entry is reported.
+									if (hasText(databaseName))
+									{
+										names.add(databaseName);
+									}
 								}
 							}
 						}
